When an order or position does not appear on the trading chart, the log often gives no clue why. A show request made while the toolbar is missing vanishes without a message, requests held until the chart is ready leave no trace, and nothing records that the account subscription was skipped for lack of a trading controller. Please make these situations readable from the log, including when the chart is cleared, loaded and ready. The two existing warnings should keep their wording but also say what was missing. What gets drawn, queued or subscribed must not change.

The complaint I want to answer is "I opened the chart and my order isn't there". From the code there are several distinct ways to reach that state, and today most look identical in the log, because they produce nothing. The request may still be waiting for the chart, the toolbar may be absent, or the orders view may be absent. Only the last one says anything.

The ready branch of showOrderOnChart fetches the toolbar and, if it is non-null, asks it for the orders view. A null orders view leads to the warning "Unable to display selected order on chart". A null toolbar has no else branch, so the order is dropped and the method returns normally. showPositionOnChart has the same shape with its own text. The comment in the order method even states that a missing toolbar drops the order silently, so that comment has to change along with the behaviour.

The not-ready branch is the other blind spot. It creates the list if needed, adds the item unless an equal one is already there, and says nothing. If the chart never becomes ready, the item simply stays in the list. Someone reading the log cannot tell a request that is waiting from one that never reached the fragment.

I could add a toolbar else branch to both methods and leave the nesting alone, but that makes four warning sites whose wording can drift apart. Both methods perform the same two-step lookup, so I prefer a private findOrdersView that takes the failure text, does the lookup once, and logs which part is missing before returning null. The callers then only need to check for null, add their item and push. The sequence of calls on the view stays the same: addOrder or addGroup, then pushToChart.

The existing sentences stay as the start of the new warnings, with ": no toolbar" or ": no orders view" appended. Anyone searching logs for the present text still finds it, and the suffix separates the two causes. Both remain at warning level, since in either case a request made on a ready chart has been lost, which is worth noticing.

Waiting is different: it is the normal course before readiness, so those messages belong at debug level. One line after the duplicate check reports the number of pending items. I place it after the check rather than inside it so that a repeated request also leaves a trace; the count not moving is what reveals that an equal item was already waiting.

Those counts only mean something next to the lifecycle events, so onChartCleared and startChartLoad each log before they reset chartReady, and they include its previous value. Logging after the assignment would always print false and hide the interesting case, a chart that was ready and has just lost that state. The load message also carries both pending counts, and onChartReady prints the same counts after setting the flag and before the replay begins. If the toolbar is missing during the replay, the warnings then follow directly after the line that says how many items were about to be drawn.

Take a ready chart with a null toolbar and one call to showOrderOnChart. Under the present lines the order is dropped and the log is empty. Under the new lines the order is still dropped, and the log has "Unable to display selected order on chart: no toolbar". With a toolbar but no orders view, the present output is the bare sentence, and the new output is that sentence followed by ": no orders view".

Now take a chart that is not ready and has empty queues, with the same order requested twice and then one position. Today nothing is logged and the lists hold one order and one position. Afterwards the lists hold the same, and the log reads "Chart not ready, pending orders: 1" twice, then "Chart not ready, pending positions: 1". When the chart reports ready, it prints "Chart ready, pending orders: 1, pending positions: 1". The detail screen of the program asks for a parent order, a parent position and further items on its chart fragment, so a sequence like this is probably common there.

Diagnostics must not introduce failures. The pending lists can be null, so the counts go through countPending, which returns 0 for null and works on the reference it was handed. That matters after queuing too: calling size() directly on the field would add another dereference that could fail if the list were reset from elsewhere in between. I also log no order, position, quote or account contents. Their string forms are not something I can vouch for, and trading details do not belong in a device log; counts answer the question at hand.

registerTrading and unregisterTrading both skip their work when the chart model has no trading controller. The first explains why account updates never arrive, and the second means the listener was not removed, which is useful to see if a controller existed at registration. I log both at debug level because the code treats a missing controller as an accepted state. The tag remains getClass().getSimpleName(), as in the present warnings, so the chart fragment subclass used by the detail screen logs under its own name.

A test should pin down the two warning texts for each of the order and position paths, and that addOrder or addGroup is followed by pushToChart when the view exists. It should also check that a duplicate queued request leaves the reported count at 1, that clearing a ready chart logs true as the previous state, and that a missing controller yields a message without any subscription call. If the tests run on stubbed Android classes, Log probably needs to be mocked for the debug calls as well as the warnings.

@@ -50,6 +50,7 @@
 
     @Override
     public void onChartCleared( ) {
+    	Log.d(getClass().getSimpleName(), "Chart cleared, was ready: " + chartReady);
     	chartReady = false;
 
         super.onChartCleared();
@@ -62,6 +63,9 @@
 
     @Override
     public void startChartLoad( final Quote2 quote) {
+    	Log.d(getClass().getSimpleName(), "Chart load started, was ready: " + chartReady
+    			+ ", pending orders: " + countPending(pendingOrders)
+    			+ ", pending positions: " + countPending(pendingPositions));
     	chartReady = false;
     	// Every load resets the interval to 3600 seconds before super starts loading. Clearing
     	// chartReady first makes show calls queue until onChartReady.
@@ -98,6 +102,8 @@
         // Set before the replay so that showOrderOnChart and showPositionOnChart draw at once
         // instead of queuing the items again.
         chartReady = true;
+        Log.d(getClass().getSimpleName(), "Chart ready, pending orders: " + countPending(pendingOrders)
+                + ", pending positions: " + countPending(pendingPositions));
         // show what was requested before the chart was ready
         if(pendingOrders != null) {
 	        for(final Object coargs : pendingOrders) {
@@ -125,6 +131,8 @@
         	final VeldeFenTradingAccount account = controller.getAccount();
 
         	getComponent().getNftaAccess().subscribeAccount(this, account);
+    	} else {
+    		Log.d(getClass().getSimpleName(), "No trading controller, account not subscribed");
     	}
     }
 
@@ -133,25 +141,20 @@
 
     	if(getChartModel().getTradingController() != null) {
     		getComponent().getNftaAccess().removeListener(this);
+    	} else {
+    		Log.d(getClass().getSimpleName(), "No trading controller, account listener not removed");
     	}
     }
 
     public void showOrderOnChart( final ChartOrder orderArgs) {
-    	// When ready, the order is added and pushed to the chart. A missing toolbar drops it
-    	// silently, and a missing orders view only logs a warning.
+    	// When ready, the order is added and pushed to the chart. A missing toolbar or orders
+    	// view drops it, and findOrdersView logs a warning that says which one was missing.
     	if(chartReady) {
-            final ToolBarChart chartView = getToolBar();
-
-            if(chartView != null) {
-            	final OrdersOnChartView ovc = chartView.getOrdersView();
-            	
-            	if(ovc != null) {
-            		ovc.addOrder(orderArgs);
-                    ovc.pushToChart();
-            	}
-                else {
-                    Log.w(getClass().getSimpleName(), "Unable to display selected order on chart" );
-                }
+            final OrdersOnChartView ovc = findOrdersView("Unable to display selected order on chart");
+
+            if(ovc != null) {
+                ovc.addOrder(orderArgs);
+                ovc.pushToChart();
             }
     	} else {
     		if(pendingOrders == null) {
@@ -162,23 +165,17 @@
     		if(!pendingOrders.contains(orderArgs)) {
     			pendingOrders.add(orderArgs);
     		}
+    		Log.d(getClass().getSimpleName(), "Chart not ready, pending orders: " + countPending(pendingOrders));
     	}
     }
 
     public void showPositionOnChart( final ChartPosition positionArgs) {
     	if(chartReady) {
-	        final ToolBarChart chartView = getToolBar();
-	
-	        if(chartView != null) {
-	        	final OrdersOnChartView ovc = chartView.getOrdersView();
-	        	
-	        	if(ovc != null) {
-                    ovc.addGroup(positionArgs);
-                    ovc.pushToChart();
-	        	}
-                else {
-                    Log.w(getClass().getSimpleName(), "Unable to display selected position on chart" );
-                }
+	        final OrdersOnChartView ovc = findOrdersView("Unable to display selected position on chart");
+
+	        if(ovc != null) {
+	        	ovc.addGroup(positionArgs);
+	        	ovc.pushToChart();
 	        }
 	    } else {
 	    	if(pendingPositions == null) {
@@ -187,7 +184,32 @@
 	    	if(!pendingPositions.contains(positionArgs)) {
 	    		pendingPositions.add(positionArgs);
 	    	}
+	    	Log.d(getClass().getSimpleName(), "Chart not ready, pending positions: " + countPending(pendingPositions));
 	    }
+    }
+
+    /**
+     * Returns the orders view. When it cannot be reached, logs the given failure text together
+     * with the part that is missing, and returns null.
+     */
+    private OrdersOnChartView findOrdersView( final String failure) {
+        final ToolBarChart chartView = getToolBar();
+
+        if(chartView == null) {
+            Log.w(getClass().getSimpleName(), failure + ": no toolbar");
+            return null;
+        }
+
+        final OrdersOnChartView ovc = chartView.getOrdersView();
+
+        if(ovc == null) {
+            Log.w(getClass().getSimpleName(), failure + ": no orders view");
+        }
+        return ovc;
+    }
+
+    private static int countPending( final List items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
